The dialog-unit conversion on this property page is imprecise. The average character width is cut down to a whole number of pixels before scaling, so on most fonts every horizontal position and width comes out noticeably too small, and longer labels can be clipped. Each coordinate and size is also rounded on its own. As a result, controls whose edges meet in dialog units can end up a pixel apart or overlapping on screen. Positions should follow the font's real average width, and edges that coincide in dialog units should coincide in pixels.

DURectangle turns a rectangle given in dialog units into pixels. It measures the page's current font with a 52-letter test string and takes the average character width. It takes half the font height as the vertical base. One horizontal unit is a quarter of the average width and one vertical unit is a quarter of that half height. It scales left, top, width and height separately, rounds each with Math.round, and builds a Rectangle from the four results.

The first weakness is in how the average is computed. The expression divides fm.stringWidth(FONT_TEST_STRING) by FONT_TEST_STRING.length(), and both are ints. The quotient is truncated before it is widened to a double, so any fractional part of the real average is thrown away. The existing comment describes this, but describing it does not make it harmless. Suppose the test string measures 360 pixels. The real average is about 6.923, but the code uses 6, which shrinks every horizontal measurement by roughly 13 percent. A rectangle 229 units wide becomes round(229 × 6 / 4) = round(343.5) = 344 pixels instead of round(396.35) = 396. A label 123 units wide gets round(184.5) = 185 pixels instead of 213. That is a real risk of clipping long label text such as "Existing mapping on the package". The vertical base does not have this problem, because it already divides by 2.0.

The second weakness is the rounding. Because width and height are rounded separately from left and top, the pixel right edge is round(left) + round(width), not round(left + width). Two rectangles that touch in dialog units can therefore miss each other by a pixel, or overlap by one. Take a 15-pixel line height, so the half height is 7.5. A rectangle at top 101 with height 14 gets y = round(189.375) = 189 and height round(26.25) = 26, so its bottom edge is 215. A rectangle that starts at top 115 gets y = round(215.625) = 216. The layout means these two to be flush, but on screen a one-pixel gap opens between them. The same kind of drift can push a control's right edge one pixel past, or short of, a container edge it is meant to line up with.

I want both problems fixed in the one place that causes them. The averaging changes to a floating-point division, by casting the length to double. The fractional average is the real scale of the font, and nothing downstream needs it to be an integer: the value is a double and is only ever multiplied and then rounded. Keeping it fractional until the final rounding is simply the correct arithmetic.

For the rounding, I convert edges instead of sizes. I compute the left edge from left and the right edge from left + width, each scaled and rounded on its own, and take the width as their difference. The top, bottom and height work the same way. Each dialog-unit coordinate then maps to exactly one pixel coordinate, whichever rectangle it belongs to. Edges that are equal in dialog units are equal in pixels, and the gap-or-overlap effect goes away. This is the usual way to snap a scaled layout to a grid, and it needs no knowledge of neighbouring controls.

The code suggests another route: keep DURectangle as it is and adjust each DUPositionComponent call, or each control, by hand to close the gaps. That would scatter compensating constants through the form and tie them to one font size. They would go wrong as soon as the font or the platform metrics differ. It also does nothing about the truncated average. Another option is to round the average to the nearest integer instead of truncating it. That halves the worst-case error but keeps a quantised scale, and it still leaves the per-size rounding drift. Neither is as clean as fixing the conversion itself.

DUPositionComponent does not need to change. It asks DURectangle for the rectangle, shifts children by the inset offsets, and calls setBounds. Since the insets are whole pixels added to both edges, the shift keeps the new edge alignment intact. The page's own rectangle is computed through the same method, so the page size and its children's edges now come from the same edge mapping. A child whose right edge in dialog units equals the page width ends on the same pixel as the page's width, moved right by the left inset.

Next I check the edge cases. With no font metrics, both scales are still 0. Every edge then rounds to 0, so the rectangle is still zero-sized at the origin, as the existing comment says. I keep that sentence, moved next to the new average. Widths and heights passed in are never negative, and the scales are non-negative. Since Math.round is monotonic, the right edge is never left of the left edge, and the bottom is never above the top. So right - x and bottom - y cannot go negative. A zero width or height still gives a zero size. The int arithmetic left + width cannot overflow for any layout values a form would use.

The sizes produced can now differ by one pixel from the old sum-of-rounded values. That is the intended change, because the size now follows the shared edges. Take an average of 7 (a 364-pixel string, where truncation makes no difference) and a half height of 7.5. The rectangle (133, 29, 96, 14) used to become x 233, y 54, width 168, height 26. Now the right edge is round(162 × 7 / 4) = round(283.5)... wait, the right edge uses left + width = 229, so it is round(229 × 7 / 4) = round(400.75) = 401 and the width stays 401 − 233 = 168. The bottom edge is round(43 × 7.5 / 4) = round(80.625) = 81, so the height becomes 81 − 54 = 27 instead of 26. The example in the comment has to be rewritten to show this, because the old figures would now be wrong.

The header comment on the class, the comments in createTheForm and the comments in DUPositionComponent talk about dialog units and which steps depend on the font. They make no claims about pixel sizes that this change would falsify, so they stay as they are. Only the comments inside DURectangle describe the truncation and the per-size rounding, and those are the ones I rewrite.

Callers get a Rectangle exactly as before; only the pixel values shift. Both methods keep their public signatures and names, so anything outside this class that calls DURectangle or DUPositionComponent keeps compiling. It simply receives better-scaled bounds. No new imports are needed, because only Math.round, int arithmetic and the Rectangle constructor are used.

A test should create the page with a known font and check several things. Rectangles that share an edge in dialog units must share it in pixels. For example, (5,101,133,14) must end on the same row where (5,115,219,96) begins, and a rectangle ending at 229 units must end at the same pixel as one starting at 0 with width 229. The horizontal scale must equal stringWidth / 52 as a fraction, not as a truncated integer; a font whose test string width is not a multiple of 52 shows the difference directly. Finally, a zero width must still give a zero pixel width.

@@ -93,19 +93,25 @@
   // Converts dialog units to pixels, based on the average character size of the current font.
   public Rectangle DURectangle(int left, int top, int width, int height)
   {
-     // The average character width is the pixel width of these 52 letters divided by 52.
+     // The average character width is the pixel width of these 52 letters divided by 52, kept as a
+     // fraction so the scale is not cut down to a whole number of pixels.
      String FONT_TEST_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
      FontMetrics fm = getFontMetrics(getFont());
-     // The division is between ints, so the average is truncated before becoming a double; with no
-     // font metrics both scales are 0 and every rectangle collapses to zero size at the origin.
-     double avg = fm != null ? (fm.stringWidth(FONT_TEST_STRING)/FONT_TEST_STRING.length()) : 0;
+     // With no font metrics both scales are 0 and every rectangle collapses to zero size at the
+     // origin.
+     double avg = fm != null ? (fm.stringWidth(FONT_TEST_STRING)/(double)FONT_TEST_STRING.length()) : 0;
      double height2 = fm != null ? (fm.getHeight()/2.0) : 0;
      // One horizontal unit is a quarter of the average character width, and one vertical unit is a
-     // quarter of half the font height. For example, with a 364-pixel test string (average 7) and
-     // a 15-pixel line height (half is 7.5), the rectangle (133,29,96,14) becomes x 233, y
-     // round(54.375)=54, width 168, height round(26.25)=26.
-     return new Rectangle((int)Math.round( (avg * left)/4.0 ), (int)Math.round ((height2 * top)/4.0 ),
-                          (int)Math.round( (avg * width)/4.0), (int)Math.round ( (height2*height)/4.0 ));
+     // quarter of half the font height. Each edge is scaled and rounded on its own and the size is
+     // the difference between its edges, so rectangles that share an edge in dialog units also
+     // share it in pixels. For example, with a 364-pixel test string (average 7) and a 15-pixel
+     // line height (half is 7.5), the rectangle (133,29,96,14) becomes x 233, y round(54.375)=54,
+     // width round(400.75)-233=168, height round(80.625)-54=27.
+     int x = (int)Math.round( (avg * left)/4.0 );
+     int y = (int)Math.round( (height2 * top)/4.0 );
+     int right = (int)Math.round( (avg * (left + width))/4.0 );
+     int bottom = (int)Math.round( (height2 * (top + height))/4.0 );
+     return new Rectangle(x, y, right - x, bottom - y);
   }
 
   //=========================================================================
